When the work experience list cannot be loaded, the screen says nothing, so a failed request looks like having no entries. An unreadable or empty response even crashes it. Tell the user briefly that loading failed and why, and leave the current entries alone.

Both failure callbacks of the request, onServerError and onNetError, have empty bodies, so a failed load leaves no trace on screen. The success callback has the opposite weakness: it passes the response straight to Gson and calls getData() on the result. Malformed JSON makes fromJson throw JsonSyntaxException, and an empty body makes it return null, so the next line throws a NullPointerException. Nothing there catches either.

All of these cases mean the same thing to the user, so I route them through one small method that shows a short toast with a common opening and a specific reason. For the server case I use the numeric code, and for the network case a fixed phrase, because the error and msg strings could be null or too technical to display. I catch only JsonSyntaxException around the parse, not every exception around the whole callback, so a genuine bug in updating the list still surfaces.

Take the response "<html>": today the exception escapes onSuccess; afterwards the user reads "Could not load work experiences: unreadable response" and the method returns before touching the list. An empty string takes the same path through the null check. A call to onServerError with code 500 does nothing today and will show "Could not load work experiences: server error 500". A readable response whose data is null stays silent, since that may simply be how the server says there are no entries.

The success path updates the adapter, so callbacks probably arrive on the main thread, but I have not confirmed that for failures; runOnUiThread makes the toast safe either way. It still has to be checked that the request helper does not show its own message, which would double up. Tests should pin down malformed and empty bodies, both failure callbacks, and that existing entries survive each one.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordanix.R;
 import com.tordanix.boss.Interface.HttpCallBack;
 import com.tordanix.boss.adapter.WorkExperienceAdapter;
@@ -90,7 +92,17 @@
         OkHttp.getWithParams(this, HttpUtil.getJobExperience, params, new HttpCallBack() {
             @Override
             public void onSuccess(String response, int code) {
-                ExperienceDataBean experienceDataBean = new Gson().fromJson(response, ExperienceDataBean.class);
+                ExperienceDataBean experienceDataBean;
+                try {
+                    experienceDataBean = new Gson().fromJson(response, ExperienceDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    experienceDataBean = null;
+                }
+                // Gson also returns null for an empty body.
+                if (experienceDataBean == null) {
+                    showLoadError("unreadable response");
+                    return;
+                }
                 List<ExperienceDataBean.DataBean> data = experienceDataBean.getData();
                 // An empty list from the server clears the previously shown items.
                 if (data != null) {
@@ -102,13 +114,17 @@
 
             @Override
             public void onServerError(String error, int code) {
-
+                showLoadError("server error " + code);
             }
 
             @Override
             public void onNetError(String msg) {
-
+                showLoadError("network error");
             }
         });
     }
+
+    private void showLoadError(String reason) {
+        runOnUiThread(() -> Toast.makeText(this, "Could not load work experiences: " + reason, Toast.LENGTH_SHORT).show());
+    }
 }
